Every pass over the places in GeoMap repeats the same boilerplate: an explicit iterator over the map's entry set, a map entry taken from it, and then the place pulled out of that entry. inferGeometry does this six times, and asGML and toString do it once more each. The two relationship loops also walk their arrays by index only to read one element. This hides what each pass does and invites copy-and-paste slips. The loops should read plainly as "for each place" and "for each relationship", with identical behaviour, order and output.

Each loop over the places in GeoMap has the same opening. It builds an Iterator of Map.Entry<String, GeoPlace> from myGeoPlaces.entrySet(), runs a while loop on hasNext(), takes the entry with next(), and then calls getValue() to get the GeoPlace. No loop ever reads the key. The id is already on the place, and where it is needed it comes from thisGP.getId(). So the entry set is the wrong view to walk. The values view gives exactly what every body uses.

I count eight copies of this opening. asGML and toString have one each, and inferGeometry has six. Those six are the measurement pass, the part-of allocation, the direction and distance pass, the between placement, the direction log, and the rotation pass. In inferGeometry the same local itPlace is also reassigned again and again. The reader then has to check each time that it really does start from the top of the map and is not somehow carried over from the loop before.

The two relationship loops in inferGeometry add a second layer of noise. The part-of pass copies getMyConnections() into thisRels, loops with an index i, and on the first line assigns thisRels[i] to thisRel. The index is used for nothing else. The direction and distance pass does not even name the element. It writes thisRels[i] twice, once for interpretDirAndDist() and once to reach the range's layer number. An enhanced for over getMyConnections() says the same thing. It also evaluates getMyConnections() once per place, just as the local array does now.

So I plan to turn every place loop into a for-each over myGeoPlaces.values(). Each one names its variable as the body already does: thisPlace in asGML and toString, thisGP in inferGeometry. That keeps the bodies as they are. The two index loops over relationships become for-each loops over thisGP.getMyConnections(). Once nothing in the class uses Iterator, its import goes. Map stays, because the field declarations use it.

Another option is to pull the whole pass structure into a helper that takes a callback per place. I don't think that fits. The file uses no lambdas or anonymous classes. The bodies throw the checked GeoModelLocationException through combineLayers. The plain for-each is the nearest idiom to what is there and needs nothing new. I also decided not to merge passes. Their order matters: measurements are read before sizes are doubled, and all part-of merges finish before the direction and distance pass begins. The comments in inferGeometry say exactly that, so each pass stays its own loop.

Iteration order is the main thing I have to keep. For a HashMap, values() and entrySet() walk the same internal table in the same sequence. So asGML still emits places in the same unspecified order. The comment there stays true word for word. The order in which inferGeometry visits places, and so the order of the moves and combineLayers calls, is also unchanged. This matters because combineLayers keeps whichever layer was passed first, and the layer numbers that end up in the GML file names depend on it.

Concurrent modification also behaves as before. The values() iterator is fail-fast in the same way as the entry-set iterator. If something inside a pass added a place to myGeoPlaces, it would fail the same way both times. combineLayers changes only myMapLayers and the places' layer numbers, never myGeoPlaces, so it cannot cause that failure either way. Whether GeoPlace methods such as moveMeToTheBorder or putMeBetween can reach getGeoPlace and create new places still has to be checked. But the risk is identical before and after, so this refactor does not change it.

The relationship loops need one closer look. In the part-of pass the body already works only with thisRel and range, so renaming the loop variable to thisRel leaves it as it is. In the direction and distance pass, both uses of thisRels[i] become thisRel. These are the call to interpretDirAndDist() and the getRange().getMyLayerNum() in the combineLayers call. If getMyConnections() ever returned null, both the old array walk and the new for-each would throw a NullPointerException at the same point. Nothing new is introduced there.

Two examples. Take a map holding places a and b, where a has a part-of relationship to b. Today asGML yields the header, the GML of each place in table order, and the footer. With for-each over values() the same pieces come out in the same order. In inferGeometry, the part-of pass reaches a, finds its one relationship, doubles b's size until it exceeds a's, moves a if needed, and calls combineLayers with a's layer and b's layer. If a sits in layer 0 and b in layer 1, numberOfLayers() goes from 2 to 1 under both versions, and b's layer number becomes 0.

Second, toString on a map of four places where three have a length above -1. It still counts places as 4 and hasLength as 3, and reports 75.0 percent, because only the loop header changes. The statistics block after the loop is untouched.

A test should check that asGML and toString return the same string as before for a small map built through getGeoPlace. It should also check that running inferGeometry on a fixed set of related places gives the same numberOfLayers() and the same getLayer() contents for each surviving layer number. Because HashMap order is part of the observable result, the test must use the same ids in both versions. Then the bucket order matches and any difference comes from the loops.

Callers see nothing different. GraphTraversal still calls inferGeometry, produceGMLFiles and toString and gets the same results. GeoPlace still calls combineLayers, layerSize and getLayer, which this refactor does not touch. No signature, exception, message text or file name changes. The only change outside method bodies is the unused import going away.

@@ -4,7 +4,6 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import no.lorlalor.edd.model.geo.GeoModelLocationException;
@@ -81,10 +80,8 @@
     public String asGML() {
 	StringBuffer sb = new StringBuffer(GeoFeature.getGmlHeader());
 	// Places appear in HashMap iteration order, which is unspecified.
-	Iterator<Map.Entry<String, GeoPlace>> it = myGeoPlaces.entrySet().iterator();
-	while (it.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = it.next();
-	    sb.append(pairs.getValue().asGML());
+	for ( GeoPlace thisPlace : myGeoPlaces.values() ) {
+	    sb.append(thisPlace.asGML());
 	}
 	sb.append(GeoFeature.getGmlFooter());
 	return sb.toString();
@@ -179,10 +176,7 @@
 	double relNoConn = 0;
 
 	StringBuffer sb = new StringBuffer("The Geo Places:\n");
-	Iterator<Map.Entry<String, GeoPlace>> it = myGeoPlaces.entrySet().iterator();
-	while (it.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = it.next();
-	    GeoPlace thisPlace = pairs.getValue();
+	for ( GeoPlace thisPlace : myGeoPlaces.values() ) {
 	    sb.append(thisPlace.toString());
 	    places++;
 	    // A value of -1 or below means the measure is unset and is not counted.
@@ -266,11 +260,8 @@
 	// The first thing to try to do, is to distinguish between what is the domain and what is the range in rules.
 	// They will be placed inside a polygon, and the polygon will be removed from the range/smallest place.
 
-	Iterator<Map.Entry<String, GeoPlace>> itPlace = myGeoPlaces.entrySet().iterator();
 	// Measurements must be interpreted for every place before the part-of pass below reads sizes.
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
 	    if ( thisGP.doIHaveParts() ) { 
 		thisGP.setMyPolygon(null); // since this one is a domain, we remove the polygon (if it has any)
 	    }
@@ -279,13 +270,8 @@
 	/** 
          * ALLOCATION OF PARTS
          */
-	itPlace = myGeoPlaces.entrySet().iterator();
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
-	    GeoRelationship[] thisRels = thisGP.getMyConnections();
-	    for ( int i = 0; i < thisRels.length; i++ ) {
-		GeoRelationship thisRel = thisRels[i];
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
+	    for ( GeoRelationship thisRel : thisGP.getMyConnections() ) {
 		GeoPlace range = thisRel.getRange();
 		if ( thisRel.isPartOf() ) {
 		    // A part-of pair already in the same layer is only logged. Processing continues, and
@@ -324,27 +310,20 @@
 	/**
 	 * NOW THE AGGREGATIONS ARE SET UP. SET UP THE DIR/DIST RELATIONSHIPS
 	 */
-	itPlace = myGeoPlaces.entrySet().iterator();
 	// This pass runs after all part-of moves and merges, so it starts from the positions and
 	// layers set there.
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
-	    GeoRelationship[] thisRels = thisGP.getMyConnections();
-	    for ( int i = 0; i < thisRels.length; i++ ) {
-		if ( thisRels[i].interpretDirAndDist() ) { // Combine layers, if failure, check next.
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
+	    for ( GeoRelationship thisRel : thisGP.getMyConnections() ) {
+		if ( thisRel.interpretDirAndDist() ) { // Combine layers, if failure, check next.
 		    // combine the two layers into the new layer number 
-		    combineLayers(thisGP.getMyLayerNum(), thisRels[i].getRange().getMyLayerNum());
+		    combineLayers(thisGP.getMyLayerNum(), thisRel.getRange().getMyLayerNum());
 		}
 	    }
 	}
 	/**
 	 * Place the ones that are between two others
 	 */
-	itPlace = myGeoPlaces.entrySet().iterator(); 
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
 	    GeoPlace[] thisIsBetween = thisGP.getTheOnesIAmBetween();
 	    // Exactly two places are needed. Three or more are logged, and one or none are ignored.
 	    if ( thisIsBetween.length > 2 ) {
@@ -363,10 +342,7 @@
         /**
          * If there is a direction compared to orig polygon
          */
-	itPlace = myGeoPlaces.entrySet().iterator();
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
 	    // This is logged for every place with a direction, before the rotation pass below runs.
 	    if ( thisGP.getDirection() > -1 ) {
 		myGraphTraversal.addToErrorLog("I should have been rotated by " 
@@ -380,10 +356,7 @@
         /**
          * Rotate each place according to its direction
          */
-	itPlace = myGeoPlaces.entrySet().iterator();
-	while (itPlace.hasNext()) {
-	    Map.Entry<String, GeoPlace> pairs = itPlace.next();
-	    GeoPlace thisGP = pairs.getValue();
+	for ( GeoPlace thisGP : myGeoPlaces.values() ) {
 	    thisGP.rotateMyGeometryAccordingToDirection();
 	}
     }
